The downhill position function always searches over every joint of the manipulator. A caller cannot hold some joints where they are, for example a base joint that must not move, or a joint whose type has no default step, while the remaining joints reach the target. The only workaround is to give those joints very small step sizes, but the search can still move them. The function should accept an optional per-joint choice of which joints stay fixed at their starting value. Fixed joints must never change during the search. Existing callers must behave exactly as they do now.

Right now the function treats every joint of the kinematic chain as a free search coordinate. `dimensions()` returns the full length of `jointSpace()`. `initialSimplexDelta()` gives each joint either the caller's delta or a per-type default. `mapToArgument()` only clips each coordinate into `minValues[i]`..`maxValues[i]`. So a joint the caller wants to keep still is still free to move. The only way to discourage it is a tiny initial delta, and Nelder–Mead can still wander along that axis through reflections and expansions of the other vertices. That is a real gap for inverse kinematics, where it is common to solve with part of the arm locked.

The other limit shows in `initialSimplexDelta()`. A joint whose type is neither `TYPE_SERVO` nor `TYPE_LINEAR_MOTOR` and has no explicit delta makes it throw `IllegalArgumentException`. If such a joint should just stay put, there is no way to say so. Today the caller has to invent a delta for a joint they never meant to search.

I want one optional argument: a `boolean[]` as long as the joint space, where `true` means "keep this joint at its starting value". `null` means nothing is fixed. The current five-argument constructor stays and delegates with `null`, so the existing call in the iterative solver compiles and behaves as before. Since the joint space can only be changed by a new constructor argument, an overload here is the feature, not convenience padding.

Where to enforce the lock? `mapToArgument()` is the one place every candidate point passes through before `value()` evaluates it. So that is where a fixed joint gets overwritten with its pinned value, and no search step can move it. I also considered shrinking `dimensions()` to the number of free joints and mapping between a reduced vector and the full joint vector. That would change what `initialArgument()`, `mapToArgument()` and `value()` accept and return. The Downhill driver and the solver probably use the result as a full joint vector, so that is far more invasive. Pinning inside the full-length vector keeps every method's contract as it is.

The pinned value comes from `initialArgument()`. That already applies the rule "explicit initial value unless null or NaN, otherwise current value", so a fixed joint stays where the caller started it, or where the robot currently is. Because `initialValues` and `currentValues` are both read once at construction, I compute the pinned values once in the constructor rather than on every mapping. I also clip them into the joint range with the same `Math.max(Math.min(...))` expression `mapToArgument()` uses. That way a fixed joint that starts outside its limits is held at the nearest legal value instead of an illegal one. For free joints the mapping is exactly today's clip.

For the simplex, a fixed joint gets delta 0. Its simplex vertex then coincides with the starting point along that axis, so the remaining vertices span only the free joints. That is the subspace we want to search. It also means the type switch is skipped for fixed joints, so an unsupported joint type no longer throws when it is locked. It still throws when it is free and has no explicit delta, exactly as now. Correctness does not depend on the zero delta: even if the driver perturbs the coordinate, `mapToArgument()` pins it. Whether the Downhill implementation copes well with a duplicated vertex still has to be checked. With the mapping pinning the coordinate anyway, a nonzero delta would only produce the same duplicate after mapping, so zero is the honest choice.

The flag array is cloned so a caller cannot unlock a joint halfway through a search by mutating its array. If its length differs from the joint-space length, the constructor throws `IllegalArgumentException` with both counts. A shorter array would otherwise fail with an index exception deep inside the search, and a longer one would be silently ignored. An all-`false` array behaves exactly like `null`. A private `isFixed(int)` helper keeps the null check in one place, used from both `initialSimplexDelta()` and `mapToArgument()`.

An example with three servo joints, each limited to -1..1. The flags are false, true, false, `initialValues` is 0.1, 0.5, NaN, and the third current value is 0.3. Today `initialSimplexDelta()` with null deltas returns 0.0873 for all three, and `mapToArgument` of 0.2, 0.9, 0.4 returns 0.2, 0.9, 0.4. With the flags, the deltas are 0.0873, 0, 0.0873 and the same mapping returns 0.2, 0.5, 0.4. The second joint is pinned to its initial 0.5 whatever the search proposes. Mapping 1.4, 0.9, -2 gives 1, 0.5, -1: free joints are still clipped and the fixed one still pinned.

A second case is a fixed joint whose starting value is out of range. With flags true, false, false and `initialValues` 1.7, 0, 0, the pinned value is 1, the upper limit. `initialArgument()` still reports 1.7 for that joint, as it does today, because I leave that method unchanged. The first mapping moves it to 1, just as the plain clip already would.

`value()` and `minimumReached()` are unaffected. They see full joint vectors as before, and the distance threshold still decides success. If the target cannot be reached with the fixed joints held, the search simply ends above the threshold. That is the honest result and is up to the caller to handle. The class comment gets a sentence about fixed joints, and the comments in `initialSimplexDelta()` and `mapToArgument()` are updated so they no longer claim every coordinate follows the plain rule.

Tests should pin down several things. A `null` or all-`false` flag array yields the same deltas and mappings as the five-argument constructor. A fixed joint gets delta 0 and is always mapped to its clipped initial value, including when its initial value is NaN and the current value is used. A wrong-length flag array throws. Changing the caller's array after construction has no effect. A fixed joint of an unsupported type with no explicit delta no longer throws.

@@ -9,6 +9,8 @@
 
 /**
  * Provides measures for the distance to target point to be used by Downhill.
+ * Individual joints may be fixed: they keep their initial value during the
+ * whole search and only the remaining joints are moved to reach the target.
  */
 public class InversePosFunction implements DownhillFunction {
 
@@ -25,6 +27,8 @@
 	private double[] currentValues;
 	private double[] minValues;
 	private double[] maxValues;
+	private boolean[] fixedJoints;
+	private double[] fixedValues;
 
 	/**
 	 * Create a new function with given parameters. For any new position to be reached
@@ -38,6 +42,23 @@
 	 *     {@link DirectModelKinematics#rotoTranslationForJoints(double[], int)}.
 	 */
 	public InversePosFunction(DirectModelKinematics directKinematics, double[] initialValues, double[] initialDeltas, double[] targetPos, int reference) {
+		this(directKinematics, initialValues, initialDeltas, targetPos, reference, null);
+	}
+
+	/**
+	 * Create a new function with given parameters where some joints may be kept fixed.
+	 * @param directKinematics
+	 * @param initialValues
+	 * @param initialDeltas
+	 * @param targetPos The target position in Cartesian coordinates measured in 
+	 *     reference to the {@link #reference}.
+	 * @param reference The reference frame to search. Use any value accepted by 
+	 *     {@link DirectModelKinematics#rotoTranslationForJoints(double[], int)}.
+	 * @param fixedJoints One flag per joint; <code>true</code> keeps the joint at its
+	 *     initial value (clipped into its range) during the search. <code>null</code>
+	 *     leaves all joints free.
+	 */
+	public InversePosFunction(DirectModelKinematics directKinematics, double[] initialValues, double[] initialDeltas, double[] targetPos, int reference, boolean[] fixedJoints) {
 		this.directKinematics = directKinematics;
 		directKinematicsDimensions = directKinematics.jointSpace().length;
 		this.initialValues = initialValues;
@@ -50,6 +71,23 @@
 		this.currentValues = this.directKinematics.currentValues();
 		this.minValues = this.directKinematics.minValues();
 		this.maxValues = this.directKinematics.maxValues();
+
+		if (fixedJoints != null) {
+			if (fixedJoints.length != directKinematicsDimensions)
+				throw new IllegalArgumentException("Expected " + directKinematicsDimensions
+						+ " fixed joint flags, got " + fixedJoints.length);
+			this.fixedJoints = fixedJoints.clone();
+			// Fixed joints are held at their initial argument, clipped into the joint range.
+			double[] start = initialArgument();
+			this.fixedValues = new double[directKinematicsDimensions];
+			for (int i = 0; i < this.fixedValues.length; i++)
+				this.fixedValues[i] = Math.max(Math.min(start[i], this.maxValues[i]),
+						this.minValues[i]);
+		}
+	}
+
+	private boolean isFixed(int joint) {
+		return (fixedJoints != null) && fixedJoints[joint];
 	}
 
 	
@@ -74,9 +112,11 @@
 		double[] deltas = new double[directKinematicsDimensions];
 
 		for (int i = 0; i < deltas.length; i++) {
-			// The fallback rule is the same as in initialArgument. A null array or a NaN entry
-			// selects the per-type default step.
-			if ((initialDeltas != null) && (!Double.isNaN(initialDeltas[i])))
+			// A fixed joint does not span the simplex. Otherwise the fallback rule is the same as
+			// in initialArgument. A null array or a NaN entry selects the per-type default step.
+			if (isFixed(i))
+				deltas[i] = 0;
+			else if ((initialDeltas != null) && (!Double.isNaN(initialDeltas[i])))
 				deltas[i] = initialDeltas[i];
 			else {
 				switch (this.joints[i].type) {
@@ -98,12 +138,17 @@
 	}
 
 	public double[] mapToArgument(double[] argument) {
-		/* Just clip values into bounds */
+		/* Pin fixed joints, clip the other values into bounds */
 		double r[] = new double[directKinematicsDimensions];
-		// Clamps each coordinate into its joint range, e.g. 12 with range 0..10 becomes 10.
-		for (int i = 0; i < r.length; i++)
-			r[i] = Math.max(Math.min(argument[i], this.maxValues[i]),
-					this.minValues[i]);
+		// Clamps each free coordinate into its joint range, e.g. 12 with range 0..10 becomes 10.
+		// A fixed coordinate always takes its pinned value.
+		for (int i = 0; i < r.length; i++) {
+			if (isFixed(i))
+				r[i] = this.fixedValues[i];
+			else
+				r[i] = Math.max(Math.min(argument[i], this.maxValues[i]),
+						this.minValues[i]);
+		}
 		return r;
 	}
 
